While a permission request is under way, the helper passes on the rationale answers and the final grant or denial to the caller's callback. Two moments never reach the caller: the rationale dialog appearing, and the user coming back from the system settings screen. The helper receives both and drops them. Callers such as the photo screen cannot pause what they are doing while the rationale is up, or refresh their state after a settings round trip. Callers that want these two moments should be able to opt in to them. Existing callbacks must keep compiling and behave exactly as they do today.

The helper keeps a SparseArray of PermissionCallback objects keyed by request code. The package-private on* methods are the channel through which PermissionsActivity reports back. Four of them look up the stored callback and forward the event: onRationaleAccepted, onRationaleDenied, onPermissionsGranted and onPermissionsDenied. The other two, onRationaleShown and onSettingsReturned, are synchronized methods with empty bodies. The activity calls both with its saved request code, probably when it puts the rationale on screen and when it handles the result of the settings dialog. The helper accepts those calls and drops them.

So the class comment already overstates things. It says the on* methods forward to the stored callback, which is true of only four of the six. The PermissionCallback javadoc says one object receives every result for a request. That is also not quite true, because a caller that wants to react to the rationale appearing or to the return from settings has no way to hear of it.

The obvious fix is to add onRationaleShown and onSettingsReturned to PermissionCallback itself. I am not doing that. The interface is implemented by anonymous classes in the face photo activity and in PermissionRequest. New abstract methods would break both, and every future caller would have to write two empty methods it does not care about. Default interface methods would avoid the break, but I would rather not depend on the project's Java language level for a small opt-in feature.

A second option is a separate listener registry keyed by request code. That would double the bookkeeping. removePendingRequest would then have to clear two maps, and a caller could register a listener for a code that has no request behind it. The existing map already holds the one object that belongs to a request, so the events should go to that object.

My choice is a new public interface, PermissionFlowCallback, which extends PermissionCallback and adds onRationaleShown(int) and onSettingsReturned(int). A caller opts in by implementing the wider interface and passing it to requestPermissions exactly as today. The parameter type there stays PermissionCallback, so no signature changes. In the two empty methods, the helper looks up the stored callback. It forwards the event only if the callback is an instance of the new interface. Plain callbacks are skipped silently.

The lookup and the instanceof check would be the same in both methods, so I am putting them in a small private helper, findFlowCallback. It returns the stored callback cast to PermissionFlowCallback, or null when nothing is stored under the code or the stored object is a plain PermissionCallback. Both on* methods are synchronized and call it while holding the lock, so the helper needs no locking of its own. Both methods then follow the same null-check-and-call shape as onRationaleAccepted and the rest. The events are dispatched under the same lock and on the same thread as the existing ones.

Here is an example. Suppose a plain PermissionCallback is stored under code 5. Today onRationaleShown(5) does nothing, and with the new lines it still does nothing, because the instanceof check fails. Now suppose a PermissionFlowCallback is stored under code 7. Today onSettingsReturned(7) does nothing. With the new lines, it calls callback.onSettingsReturned(7) exactly once. For a code with nothing stored, such as 9, pendingRequests.get returns null, instanceof on null is false, findFlowCallback returns null, and nothing happens, as before.

Lifetime follows the existing rules, because the new events read from the same map. The entry is not removed on forwarding. The callback can see onRationaleShown, then onRationaleAccepted, then onSettingsReturned and finally a grant or denial for one code, until PermissionsActivity calls removePendingRequest when it is destroyed. After that, none of the events reach it. A second requestPermissions call with the same code replaces the stored callback, so the newer callback receives later flow events, just as it receives the other outcomes. When no permissions are missing, requestPermissions calls onPermissionsGranted immediately and stores nothing. No flow events can fire in that case, and I am saying so in the method's javadoc so that opted-in callers do not wait for them.

onSettingsReturned says only that the user came back. It does not say whether anything changed. In the interface javadoc I am telling implementers to check the permissions again if they need the outcome. I am not making the helper re-check and synthesise a grant or denial, because the activity probably already does that after returning from settings. A second report from the helper would duplicate it.

Several comments have to change with this. The class header gets a sentence saying that the rationale-shown and settings-returned events reach only callbacks that implement the wider interface. The PermissionCallback javadoc points to the extension instead of claiming one object sees every result. The requestPermissions javadoc gains the note about the immediate-grant path. Nothing else changes. The instance field keeps its name, because a test resets it by reflection on "instance". The static wrappers, the settings request code 16069, and the order and arguments of the existing callbacks stay exactly as they are. Existing anonymous PermissionCallback implementations compile unchanged and receive the same calls.

A test should pin down the opt-in boundary. It should construct the helper through getInstance, resetting the singleton as the existing test does. It should place a PermissionFlowCallback under a code and check that onRationaleShown and onSettingsReturned each reach it once with that code. A plain PermissionCallback under another code should receive nothing from those two calls. After removePendingRequest, neither event should reach the flow callback. The test cannot go through requestPermissions without starting an activity, so it probably has to seed pendingRequests by reflection, in the same way the existing test already reaches into the singleton.

I am keeping the change to this one file. No caller has to adopt the interface now. The photo activity can switch its anonymous callback to the wider interface later, if it wants to pause its preview while the rationale is on screen.

@@ -3,8 +3,10 @@
  * context. requestPermissions checks which permissions are still missing; if none are, it calls
  * back at once, otherwise it stores the callback under its request code and starts
  * PermissionsActivity to ask the user. PermissionsActivity reports outcomes back through the
- * package-private on* methods, which look up the stored callback by code and forward to it. A
- * stored callback stays until removePendingRequest is called, which PermissionsActivity does when
+ * package-private on* methods, which look up the stored callback by code and forward to it. The
+ * rationale being shown and the return from the settings screen are forwarded only to callbacks
+ * that also implement PermissionFlowCallback; plain PermissionCallback implementations never see
+ * them. A stored callback stays until removePendingRequest is called, which PermissionsActivity does when
  * it is destroyed. The static methods wrap PermissionUtils and AppSettingsDialog for callers that
  * hold their own Activity.
  */
@@ -53,7 +55,8 @@
     /**
      * Example: asking for two permissions with one already granted starts PermissionsActivity with
      * just the missing one. If none are missing, onPermissionsGranted runs right away on the
-     * calling thread, and it receives the empty denied list, not the granted permissions.
+     * calling thread, and it receives the empty denied list, not the granted permissions. In that
+     * case nothing is stored, so a PermissionFlowCallback receives none of its flow events.
      */
     public synchronized void requestPermissions(PermissionCallback callback, int dialogMessage,
                                                 int requestCode, String... permissions) {
@@ -91,12 +94,22 @@
         }
     }
 
+    /**
+     * Reaches only a stored callback that implements PermissionFlowCallback; for a plain
+     * PermissionCallback, or when nothing is stored under the code, nothing happens.
+     */
     synchronized void onRationaleShown(int requestCode) {
-
+        PermissionFlowCallback callback = findFlowCallback(requestCode);
+        if (callback != null) {
+            callback.onRationaleShown(requestCode);
+        }
     }
 
     synchronized void onSettingsReturned(int requestCode) {
-
+        PermissionFlowCallback callback = findFlowCallback(requestCode);
+        if (callback != null) {
+            callback.onSettingsReturned(requestCode);
+        }
     }
 
     synchronized void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -118,14 +131,49 @@
     }
 
     /**
+     * Returns the callback stored under the code if it opted in to flow events, otherwise null.
+     * Only called from synchronized methods.
+     */
+    private PermissionFlowCallback findFlowCallback(int requestCode) {
+        PermissionCallback callback = pendingRequests.get(requestCode);
+        if (callback instanceof PermissionFlowCallback) {
+            return (PermissionFlowCallback) callback;
+        }
+        return null;
+    }
+
+    /**
      * Adds rationale outcomes to the PermissionUtils callbacks so that one object receives every
-     * result for a request.
+     * outcome of a request. Callers that also want to hear when the rationale appears or when the
+     * user comes back from the settings screen implement PermissionFlowCallback instead.
      */
     public interface PermissionCallback extends PermissionUtils.PermissionCallbacks {
 
         void onRationaleAccepted(int requestCode);
 
         void onRationaleDenied(int requestCode);
+
+    }
+
+    /**
+     * Optional extension of PermissionCallback for callers that want to follow a request while it
+     * is under way, for example to pause work while the rationale is up or to refresh their state
+     * once the user comes back from the system settings screen. Pass it to requestPermissions like
+     * any other PermissionCallback.
+     */
+    public interface PermissionFlowCallback extends PermissionCallback {
+
+        /**
+         * Called when PermissionsActivity reports that the rationale has been shown, before the
+         * user has answered it.
+         */
+        void onRationaleShown(int requestCode);
+
+        /**
+         * Called when the user comes back from the settings screen opened by the settings dialog,
+         * whether or not anything changed there; check the permissions again to learn the outcome.
+         */
+        void onSettingsReturned(int requestCode);
 
     }
 
